An account record can arrive half-filled or self-contradictory, and nothing notices. A code can be set without its display name, or the reverse. A certificate type can be set with no number. The customer type can hold a value outside its documented 0 to 3, and the registered capital can be text that is not a number at all. Today every consumer has to repeat these checks or trust the data blindly. I want the record itself to report every such inconsistency in one call, without rejecting or changing any value, so callers can decide what to do.

The class is a flat holder of String fields with bare getters and setters. Its header comment says that codes come paired with a ...Text field and that whoever fills the object must set both, because the class never derives one from the other. The accessor comments make the same point from other angles. No check restricts peopleType to its documented codes, so setPeopleType("7") is simply stored. idType can be set without idNumber, or the reverse. registMoney accepts "100.50" and "abc" alike, and any arithmetic has to parse it first. Each comment honestly documents a gap, but nothing in the class helps a caller find out whether a given record actually has one of these problems.

The record is probably filled by JSON parsing of an external platform's result, since it is built with JSON.parseObject from a "result" string. That means the content is whatever the remote side sent. A missing Text field or a stray peopleType comes through silently, and the record is then embedded as the pbocAccount part of a company info object. The rules for what makes this particular record coherent belong to this class: which code pairs with which name, which type pairs with which number, what peopleType may hold, and what registMoney must look like. They should not be re-derived in every consumer.

The setters have to stay permissive, though. Throwing from a setter would break deserialization of any slightly dirty record, and the existing test builds an empty instance with new PbocAccountDto() and hands it on. So I keep every accessor exactly as it is and add one public method, checkConsistency, that inspects the fields and returns a List<String> of problem messages. An empty list means nothing was found. The method changes no field, and callers that never call it see no difference.

The name matters for serialization. A method named with get or is would probably be picked up by the JSON library as a new property, and would change the shape of any serialized company record. A List-returning getter might even be mistaken for a writable collection during parsing. checkConsistency follows neither bean prefix, so the property set of the class stays exactly what the getters and setters define today.

The code-and-name check goes through one private helper, checkCodeText. It runs over the eight pairs the fields define: accountType, peopleType, fileType, fileType2, idType, accountCategory, registMoneyType and uidType, each with its Text partner. A code without a name is reported, and so is a name without a code. Both blank counts as an absent item rather than a problem, because many of these slots, the second certificate slot in particular, are legitimately empty. The fileType comment already says that leaving that slot unset leaves its three fields null.

A second helper, checkCertificate, handles the four type-and-number slots: fileType/fileNumber, fileType2/fileNumber2, idType/idNumber and uidType/uidNumber. It uses the same either-without-the-other rule. Its messages name the fields but never include the certificate number itself. The number is personal identification, and a problem list is the kind of thing that ends up in logs. The type code is safe to echo, since it is only a code.

For peopleType I keep a small static array of the four documented codes, "0" to "3", next to the class declaration. A static field is ignored by bean mapping, so it adds no property. The comparison is exact, without trimming. A value like " 1" would not match a lookup keyed on "1" anywhere else either, so reporting it is the honest answer. A blank peopleType is not reported here. Whether it must be present is a business decision, and the pair check already catches a peopleTypeText that has no code.

For registMoney the check tries new BigDecimal on the raw text. A NumberFormatException becomes a "not a decimal number" message, and a parsed value with a negative signum gets its own message, because a negative registered capital makes no sense. I chose BigDecimal over Double because it is the type a caller should use for money anyway, and it rejects things like "NaN" that Double.parseDouble would accept. BigDecimal does accept forms such as "1E+3" and "+5", and I leave those as valid. It rejects "1,000" and text with surrounding spaces, and I report those rather than guess at a normalisation. The getter still returns the raw text in every case.

Blankness is decided by one helper, isBlank: null, or nothing but whitespace after trim. I use trim().isEmpty() rather than anything newer so the class stays on plain standard-library calls. The only imports the class needs are java.math.BigDecimal, java.util.ArrayList and java.util.List.

The order of messages is fixed: the pair checks first in field order, then the certificate slots, then peopleType, then registMoney. That makes the output deterministic for tests and logs. One bad field can yield more than one message. A fileType number with a name but no type code produces both a pair message and a certificate message. That is correct, because each rule is broken separately.

Some examples. With peopleType "7" and peopleTypeText unset, the present class stores both silently and offers nothing to ask. The new method returns two messages in this order: "peopleType is 7 but peopleTypeText is not set", then "peopleType is 7 but must be one of 0, 1, 2, 3". With idType "1", idTypeText set and idNumber null, it returns just "idType is 1 but idNumber is not set". With registMoney "100.50" nothing is reported, while "abc" gives "registMoney is abc but is not a decimal number" and "-5" gives "registMoney is -5 but must not be negative".

Several comments need mending so they stay true and point at the new report. The header comment currently says the class has no other logic, which stops being true. The peopleType, idType and registMoney accessor comments each describe an unchecked gap, and now say that the setters still accept the value but checkConsistency reports it. The idType comment also gains the note that the same rule covers the other three certificate slots.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. JSON parsing still fills the same properties. The embedded pbocAccount part still holds the same object, and the test that constructs an empty instance still works. An empty record in fact yields an empty problem list, since every slot counts as absent.

A test should pin down several things. An empty instance gives an empty list. Each pair is reported in both directions, and a certificate slot with only a number is reported without the number appearing in the message. peopleType accepts exactly "0" to "3" and rejects "7" and " 1". registMoney accepts "100.50" and "1E+3" and rejects "abc", "1,000" and "-5". The message order is as described for a record with several faults. Checking also leaves every field value exactly as it was.

@@ -3,16 +3,27 @@
  * certificates, tax registration, registered capital, address, and a second group of u-prefixed
  * contact and registration fields. Many codes come paired with a ...Text field that holds a
  * display name. The class never looks one up from the other, so whoever fills the object must set
- * both. Every accessor is a bare get or set with no checks, and the class has no other logic.
+ * both; checkConsistency reports a code set without its name or the reverse. Every accessor is a
+ * bare get or set with no checks; beside them the class only has that report, which changes no
+ * field.
  * CompanyInfoDto embeds one of these as its pbocAccount part.
  */
 package com.galsarix.stams.po.task;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人行账户表dto
  */
 public class PbocAccountDto {
     /**
+     * The customer type codes listed on peopleType. Static, so bean mapping does not see it.
+     */
+    private static final String[] PEOPLE_TYPE_CODES = {"0", "1", "2", "3"};
+
+    /**
      * 账户类型名称
      */
     private String accountTypeText;
@@ -206,9 +217,9 @@
     }
 
     /**
-     * peopleType holds the code text listed on its field (0 to 3), but no check restricts it to
-     * those values. For example, setPeopleType("7") is stored as is, and peopleTypeText keeps
-     * whatever was set separately.
+     * peopleType holds the code text listed on its field (0 to 3), but the setter does not restrict
+     * it to those values. For example, setPeopleType("7") is stored as is, and peopleTypeText keeps
+     * whatever was set separately. checkConsistency reports such a value.
      */
     public String getPeopleType() {
         return peopleType;
@@ -303,8 +314,9 @@
     }
 
     /**
-     * idType, idTypeText and idNumber describe one certificate together. The class does not
-     * require a number to be set when a type is, or the reverse.
+     * idType, idTypeText and idNumber describe one certificate together. The setters do not
+     * require a number to be set when a type is, or the reverse; checkConsistency reports either
+     * case. The same applies to fileType/fileNumber, fileType2/fileNumber2 and uidType/uidNumber.
      */
     public String getIdType() {
         return idType;
@@ -397,6 +409,8 @@
     /**
      * registMoney is text, not a number, so amounts arrive unparsed and "100.50" and "abc" are
      * accepted alike. Any arithmetic must parse the value first and handle a parse failure.
+     * checkConsistency reports a value that is not a decimal number or is negative, but the getter
+     * still returns the raw text.
      */
     public String getRegistMoney() {
         return registMoney;
@@ -502,4 +516,94 @@
     public void setUidNumber(String uidNumber) {
         this.uidNumber = uidNumber;
     }
+
+    /**
+     * Checks the record for internal consistency and returns one message per problem found, in a
+     * fixed order, or an empty list when none is found. The setters still accept any value; this
+     * method only reports and changes no field. Blank means null or only whitespace, and a pair or
+     * certificate slot whose parts are all blank counts as absent rather than as a problem.
+     * Messages never contain a certificate number.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkCodeText(problems, "accountType", accountType, accountTypeText);
+        checkCodeText(problems, "peopleType", peopleType, peopleTypeText);
+        checkCodeText(problems, "fileType", fileType, fileTypeText);
+        checkCodeText(problems, "fileType2", fileType2, fileType2Text);
+        checkCodeText(problems, "idType", idType, idTypeText);
+        checkCodeText(problems, "accountCategory", accountCategory, accountCategoryText);
+        checkCodeText(problems, "registMoneyType", registMoneyType, registMoneyTypeText);
+        checkCodeText(problems, "uidType", uidType, uidTypeText);
+        checkCertificate(problems, "fileType", fileType, "fileNumber", fileNumber);
+        checkCertificate(problems, "fileType2", fileType2, "fileNumber2", fileNumber2);
+        checkCertificate(problems, "idType", idType, "idNumber", idNumber);
+        checkCertificate(problems, "uidType", uidType, "uidNumber", uidNumber);
+        checkPeopleType(problems);
+        checkRegistMoney(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a code without its display name, or a display name without its code.
+     */
+    private static void checkCodeText(List<String> problems, String codeName, String code, String text) {
+        if (!isBlank(code) && isBlank(text)) {
+            problems.add(codeName + " is " + code + " but " + codeName + "Text is not set");
+        } else if (isBlank(code) && !isBlank(text)) {
+            problems.add(codeName + "Text is " + text + " but " + codeName + " is not set");
+        }
+    }
+
+    /**
+     * Reports a certificate type without a number, or a number without a type. The number itself
+     * is never put into a message.
+     */
+    private static void checkCertificate(List<String> problems, String typeName, String type,
+                                         String numberName, String number) {
+        if (!isBlank(type) && isBlank(number)) {
+            problems.add(typeName + " is " + type + " but " + numberName + " is not set");
+        } else if (isBlank(type) && !isBlank(number)) {
+            problems.add(numberName + " is set but " + typeName + " is not set");
+        }
+    }
+
+    /**
+     * Reports a peopleType that is not exactly one of the listed codes. A blank value is not
+     * reported here.
+     */
+    private void checkPeopleType(List<String> problems) {
+        if (isBlank(peopleType)) {
+            return;
+        }
+        for (String code : PEOPLE_TYPE_CODES) {
+            if (code.equals(peopleType)) {
+                return;
+            }
+        }
+        problems.add("peopleType is " + peopleType + " but must be one of 0, 1, 2, 3");
+    }
+
+    /**
+     * Reports a registMoney that does not parse as a decimal number, or that is negative. A blank
+     * value is not reported here.
+     */
+    private void checkRegistMoney(List<String> problems) {
+        if (isBlank(registMoney)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(registMoney);
+        } catch (NumberFormatException e) {
+            problems.add("registMoney is " + registMoney + " but is not a decimal number");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add("registMoney is " + registMoney + " but must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
